The attendance detail screen's day navigation is only partly tested. The left arrow is exercised only when the server is down. Nothing checks that the requested day and the displayed date follow the arrows. A cancelled date picker is never tried, arrows are never used after picking a date or across a month end, and nothing shows that the screen recovers once the network returns.

Cover these cases so a regression in moving between days shows up as a failing test rather than as a wrong day's card records reaching a parent or student.

The student half of this test drives AttendanceDetailActivity, which shows one day of card records and moves between days with time_left, time_right and a date picker opened from time_text. The test already does several things. It loads today and checks two rows. It clicks time_right and expects the empty-day text. It picks yesterday through the picker and expects "07:34:11". Finally it picks 2024-03-05 and checks that recordTime is "20240305" and time_text is "2024年3月5日". The only other student test stops the server, clicks time_left and expects the network-error string.

That leaves real holes. After an arrow click the test looks only at what the list or the error area shows. It never checks which day the screen thinks it is on. If time_right moved two days, or moved the label but not recordTime, the first test would still pass, because any day without records gives the same empty-day text. The time_left arrow is never seen succeeding. A screen whose left arrow always failed, or always showed the same day, would pass today.

The date picker is only ever confirmed. If the activity applied the date on any dismissal, cancelling would quietly switch days, and nothing here would notice. The arrows are also only used from today. A real user picks a date and then steps from it. Stepping across a month end is where hand-rolled date arithmetic usually breaks.

The failure test stops at the error. It proves the screen can show the network error, but not that the next successful load clears it. A screen that left no_network visible forever after one failure would pass.

Everything I need is already reachable from the test through the fields it uses: recordTime, time_text, time_left, time_right, loading_view, no_network, no_net_text and list. I add no hooks to the activity. The request day is compared in the yyyyMMdd form that the existing "20240305" assertion establishes. The shown day is compared in the "2024年3月5日" form, with the month counted from one and no padding.

To avoid hard-coding relative dates, I add three small helpers next to text(). The first builds a Calendar offset from today. The second formats a Calendar as yyyyMMdd with SimpleDateFormat, with the locale pinned so digits stay ASCII. The third builds the shown text the same way the existing assertion spells it. This needs imports for java.text.SimpleDateFormat and java.util.Locale. I also replace the two-line construction of yesterday in the first test with the helper, so both halves of that test compute days the same way.

In the first test, three steps gain assertions. After the initial load, recordTime must be today and time_text must show today. After the right arrow, both must be tomorrow. This pins the claim that the arrow moves one day, not just "somewhere empty". After picking yesterday, both must be yesterday. I am inferring that the arrows and the picker update recordTime and time_text the same way the picker does for 2024-03-05. That is probably how the activity works, since both are plainly the current-day state, but the new assertions are exactly what will confirm it.

For the left arrow I add a separate test. Load today, click time_left, wait for loading_view to go, then expect the following: no_network gone, recordTime and time_text equal to yesterday, and the first row's time "07:34:11". That time is the value the server gives for yesterday, as the existing picker step shows. So for input "today, one left click" with the server up, the present suite asserts nothing at all. The new lines expect, for example, "20240614" and "2024年6月14日" when run on 15 June 2024, and that first row.

A round-trip test covers two things at once. First, the empty-day state is not sticky. Second, stepping back lands on today again. It clicks right, confirms no_network is visible, then clicks left. It expects no_network gone, recordTime and time_text back on today, two rows, "到校时间" in state_text and "07:33:10" in time. I wait on loading_view between clicks, as the existing test does, so two requests never overlap.

For cancel, I record recordTime and time_text first. Then I open the picker, move it to 2024-03-05 and press BUTTON_NEGATIVE, which DatePickerDialog always provides. After idling the looper, as the existing picker steps do, I expect both values unchanged and still on today, with "07:33:10" as the first row. Under the present lines this input is untested. Under the new ones, a listener that fired on cancel would set recordTime to "20240305" and fail.

The month-end test picks 2024-03-01 through the picker and waits for that load to finish. It then clicks time_left and expects "20240229" and "2024年2月29日". 2024 is a leap year, so this also catches arithmetic that assumes February has 28 days or that clamps at the first of the month. Two right clicks must give "20240302" and "2024年3月2日". This proves the arrows start from the picked day and not from today, and that forward steps cross the boundary too. These expectations are fixed strings, so they do not depend on the date the suite runs. I do not assert on records for those days, because nothing here says what the server holds for them.

The failure test gains a recovery step. The restart stays straight after the error assertion, and its comment now gives both reasons: the next load must succeed, and tearDown still needs a running server. The test then clicks time_right. The failed request most likely still changed the current day to yesterday, so this returns to today. It expects no_network gone, recordTime equal to today, two rows and "07:33:10" first. If the failed click had not moved the day, right would land on tomorrow and this would fail. That is a behaviour worth pinning either way, and I hedge on it only in that sense.

One edge case matters. Tests that compare against today compute the helpers after the activity has loaded. A run straddling midnight could see the activity on one date and the helper on the next. That window is the same one the existing yesterday calculation already lives with, so I accept it rather than inject a clock into an activity I am not changing.

Nothing the staff tests rely on is touched. No existing assertion is removed or loosened. The only changed existing statement is the construction of yesterday, which yields the same Calendar value. The class comment still describes the screen correctly: it loads one day and moves with arrows or a picker, showing the empty-day text or the network error when needed.

@@ -34,8 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 import schoolserver.SchoolServer;
 
@@ -58,6 +60,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** A day counted from today: 0 is today, -1 yesterday, 1 tomorrow. */
+    private static Calendar dayFromToday(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
+
+    /** The day as the screen keeps it for the request, yyyyMMdd. */
+    private static String recordDay(Calendar day) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+    }
+
+    /** The day as the screen shows it, year, month counted from one, and day. */
+    private static String shownDay(Calendar day) {
+        return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
     @Test
     public void studentSeesTodayThenAnEmptyDayThenPickedDays() {
         TestSupport.studentSession(RuntimeEnvironment.getApplication());
@@ -71,6 +90,8 @@
         assertEquals(2, rows.getCount());
         assertEquals("到校时间", text(rows.getView(0, null, a.list), R.id.state_text));
         assertEquals("07:33:10", text(rows.getView(0, null, a.list), R.id.time));
+        assertEquals(recordDay(dayFromToday(0)), a.recordTime);
+        assertEquals(shownDay(dayFromToday(0)), a.time_text.getText().toString());
 
         // The right arrow moves to a day with no records, so the error area shows the empty-day
         // text rather than the network error.
@@ -78,9 +99,11 @@
         TestSupport.waitFor(() -> a.loading_view.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, a.no_network.getVisibility());
         assertEquals("当天没有读卡记录", a.no_net_text.getText().toString());
-
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // The request day and the shown day move with the arrow, by exactly one day.
+        assertEquals(recordDay(dayFromToday(1)), a.recordTime);
+        assertEquals(shownDay(dayFromToday(1)), a.time_text.getText().toString());
+
+        Calendar yesterday = dayFromToday(-1);
         a.time_text.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Yesterday is picked through the date picker; the server has a record for it, so the list
@@ -91,6 +114,8 @@
         TestSupport.waitFor(() -> a.loading_view.getVisibility() == View.GONE);
         assertEquals(View.GONE, a.no_network.getVisibility());
         assertEquals("07:34:11", text(a.list.getAdapter().getView(0, null, a.list), R.id.time));
+        assertEquals(recordDay(yesterday), a.recordTime);
+        assertEquals(shownDay(yesterday), a.time_text.getText().toString());
 
         a.time_text.performClick();
         picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -113,8 +138,98 @@
         a.time_left.performClick();
         TestSupport.waitFor(() -> a.no_network.getVisibility() == View.VISIBLE);
         assertEquals(a.getString(R.string.network_error), a.no_net_text.getText().toString());
-        // Restarted so tearDown's stop finds a running server.
+        // Restarted so the way back to today can load again, and so tearDown's stop finds a
+        // running server.
         server = SchoolServer.start(18080);
+        // The failed day is still the current one, so the right arrow returns to today; its
+        // records replace the network error.
+        a.time_right.performClick();
+        TestSupport.waitFor(() -> a.loading_view.getVisibility() == View.GONE);
+        assertEquals(View.GONE, a.no_network.getVisibility());
+        assertEquals(recordDay(dayFromToday(0)), a.recordTime);
+        assertEquals(2, a.list.getAdapter().getCount());
+        assertEquals("07:33:10", text(a.list.getAdapter().getView(0, null, a.list), R.id.time));
+    }
+
+    @Test
+    public void studentLeftArrowShowsYesterday() {
+        TestSupport.studentSession(RuntimeEnvironment.getApplication());
+        AttendanceDetailActivity a = Robolectric.buildActivity(AttendanceDetailActivity.class).setup().get();
+        TestSupport.waitFor(() -> a.attendList != null);
+        // The left arrow steps back one day; the server has a record for yesterday, so the list
+        // stays and the request day and shown day both follow.
+        a.time_left.performClick();
+        TestSupport.waitFor(() -> a.loading_view.getVisibility() == View.GONE);
+        assertEquals(View.GONE, a.no_network.getVisibility());
+        assertEquals(recordDay(dayFromToday(-1)), a.recordTime);
+        assertEquals(shownDay(dayFromToday(-1)), a.time_text.getText().toString());
+        assertEquals("07:34:11", text(a.list.getAdapter().getView(0, null, a.list), R.id.time));
+    }
+
+    @Test
+    public void studentArrowsForwardAndBackReturnToToday() {
+        TestSupport.studentSession(RuntimeEnvironment.getApplication());
+        AttendanceDetailActivity a = Robolectric.buildActivity(AttendanceDetailActivity.class).setup().get();
+        TestSupport.waitFor(() -> a.attendList != null);
+        a.time_right.performClick();
+        TestSupport.waitFor(() -> a.loading_view.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, a.no_network.getVisibility());
+        // Stepping back from the empty day asks for today again; the empty-day text gives way to
+        // today's two rows.
+        a.time_left.performClick();
+        TestSupport.waitFor(() -> a.loading_view.getVisibility() == View.GONE);
+        assertEquals(View.GONE, a.no_network.getVisibility());
+        assertEquals(recordDay(dayFromToday(0)), a.recordTime);
+        assertEquals(shownDay(dayFromToday(0)), a.time_text.getText().toString());
+        ListAdapter rows = a.list.getAdapter();
+        assertEquals(2, rows.getCount());
+        assertEquals("到校时间", text(rows.getView(0, null, a.list), R.id.state_text));
+        assertEquals("07:33:10", text(rows.getView(0, null, a.list), R.id.time));
+    }
+
+    @Test
+    public void studentCancelledPickerKeepsTheDay() {
+        TestSupport.studentSession(RuntimeEnvironment.getApplication());
+        AttendanceDetailActivity a = Robolectric.buildActivity(AttendanceDetailActivity.class).setup().get();
+        TestSupport.waitFor(() -> a.attendList != null);
+        String requested = a.recordTime;
+        String shown = a.time_text.getText().toString();
+        a.time_text.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling drops the date moved to in the picker; the day and its rows stay as they were.
+        assertEquals(requested, a.recordTime);
+        assertEquals(shown, a.time_text.getText().toString());
+        assertEquals(recordDay(dayFromToday(0)), a.recordTime);
+        assertEquals("07:33:10", text(a.list.getAdapter().getView(0, null, a.list), R.id.time));
+    }
+
+    @Test
+    public void studentArrowsStepFromAPickedDayAcrossTheMonthEnd() {
+        TestSupport.studentSession(RuntimeEnvironment.getApplication());
+        AttendanceDetailActivity a = Robolectric.buildActivity(AttendanceDetailActivity.class).setup().get();
+        TestSupport.waitFor(() -> a.attendList != null);
+        a.time_text.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 2, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> a.loading_view.getVisibility() == View.GONE);
+        assertEquals("20240301", a.recordTime);
+        // The arrows start from the picked day, not from today. 2024 is a leap year, so one step
+        // back from 1 March lands on 29 February.
+        a.time_left.performClick();
+        TestSupport.waitFor(() -> a.loading_view.getVisibility() == View.GONE);
+        assertEquals("20240229", a.recordTime);
+        assertEquals("2024年2月29日", a.time_text.getText().toString());
+        a.time_right.performClick();
+        TestSupport.waitFor(() -> a.loading_view.getVisibility() == View.GONE);
+        a.time_right.performClick();
+        TestSupport.waitFor(() -> a.loading_view.getVisibility() == View.GONE);
+        assertEquals("20240302", a.recordTime);
+        assertEquals("2024年3月2日", a.time_text.getText().toString());
     }
 
     @Test
